The fingerprint option builds the same "Alert!" dialog in two places: once when the stored finger flag is off, and once when the device runs below API 23. Title, message, OK button and non-cancellable setting are copied word for word. A later wording or behaviour fix could reach one copy and miss the other. The user should keep seeing exactly the same alert in both cases, built in one place.

When index 2 is chosen and the page has a FingerprintManager, two different conditions end in an identical alert. The first is on API 23 or newer when SettingPage.getDataBaseHandler(page).isFingerEnabled() is false. The second is the outer else for SDK_INT below M. Each builds an AlertDialog titled "Alert!" with the same long message, an "OK" button whose listener dismisses the alert and then the chooser dialog, and setCancelable(false). Only the indentation differs. Any fix to the message, the button or the cancel behaviour has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the builder into one private method on the listener. It takes the chooser as a final DialogInterface parameter, because the anonymous OK listener has to dismiss it. Both branches then call that method with the dialog passed to onClick. I considered merging the two conditions into a single branch, but they sit at different nesting levels. One is inside the SDK check and comes after the hardware check. The other is the fallback for old devices where the FingerprintManager methods must not be called. Merging them would mean reordering the checks, which would change which message a device without a sensor sees. A helper keeps the control flow exactly as it is and removes only the repeated construction. The method is private, so nothing outside the class depends on it, and the public page field and onClick signature stay the same.

The comment saying the alert cannot be cancelled, so the chooser closes only on OK, belongs with the dialog itself. I will move it into the helper's doc comment so it stays accurate. The comment that older devices get the alert in the else branch below remains true, since that branch still shows it, now through the call. The other fingerprint dialog is different and stays inline. The enrollment prompt has ENROLL NOW and DENY buttons, and the DENY handler shadows dialog. The helper names its parameter chooser and the OK handler's parameter alertDialog, so no new shadowing appears.

Two examples. First, a device on API 22 with a FingerprintManager picks index 2. Today the outer else shows "Alert!" with the unsupported-sensor message, and OK dismisses the alert and then the chooser. After the change the same alert appears with the same text, and OK has the same double dismiss. Second, a device on API 23 or newer with a sensor, where isFingerEnabled() returns false. Today it gets the inline copy of the same alert. After the change it gets the helper's alert, again with identical text and behaviour. In neither case is the lock type written.

A test would simulate both paths and check that the shown dialog has the title "Alert!", the same message text, and cannot be cancelled. It would also check that pressing OK dismisses the chooser passed to onClick, and that settingsDataBase.setLockType is never called on either path.

@@ -45,19 +45,7 @@
                         Toast.makeText(page.getActivity(), "Your Device does not have a Fingerprint Sensor", Toast.LENGTH_SHORT).show();
                     } else if (!SettingPage.getDataBaseHandler(page).isFingerEnabled()) {
                         System.out.println("here is the pnd.app2.vault5.fingerprint if case");
-                        // The alert cannot be cancelled, so the chooser closes only when OK is
-                        // pressed.
-                        new AlertDialog.Builder(page.getActivity())
-                                .setTitle("Alert!")
-                                .setMessage("Your phone hardware does not support pnd.app2.vault5.fingerprint sensor. Kindly use PIN, Pattern Lock for your app security")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface alertDialog, int id) {
-                                        alertDialog.dismiss();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false).show();
+                        showFingerprintUnsupportedAlert(dialog);
                     } else if (SettingPage.getFingerprintManager(page) != null && !SettingPage.getFingerprintManager(page).hasEnrolledFingerprints()) {
                         System.out.println("here is the pnd.app2.vault5.fingerprint else if case");
                         Toast.makeText(page.getActivity(), "Register at least one pnd.app2.vault5.fingerprint in Settings", Toast.LENGTH_SHORT).show();
@@ -100,17 +88,7 @@
                         SettingPage.getLockTypeIcon(page).setImageResource(R.drawable.lock_finger);
                     }
                 } else {
-                    new AlertDialog.Builder(page.getActivity())
-                            .setTitle("Alert!")
-                            .setMessage("Your phone hardware does not support pnd.app2.vault5.fingerprint sensor. Kindly use PIN, Pattern Lock for your app security")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface alertDialog, int id) {
-                                    alertDialog.dismiss();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false).show();
+                    showFingerprintUnsupportedAlert(dialog);
                 }
             }
         } else if (which == 1) {
@@ -146,4 +124,22 @@
             SettingPage.getLockTypeIcon(page).setImageResource(R.drawable.finger_p_locks);
         }
     }
+
+    /**
+     * Shows the alert that the fingerprint sensor is not supported. The alert cannot be
+     * cancelled, so the chooser closes only when OK is pressed, which dismisses both.
+     */
+    private void showFingerprintUnsupportedAlert(final DialogInterface chooser) {
+        new AlertDialog.Builder(page.getActivity())
+                .setTitle("Alert!")
+                .setMessage("Your phone hardware does not support pnd.app2.vault5.fingerprint sensor. Kindly use PIN, Pattern Lock for your app security")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        alertDialog.dismiss();
+                        chooser.dismiss();
+                    }
+                })
+                .setCancelable(false).show();
+    }
 }
